When Google Play services are missing or out of date but the user can fix that, the splash screen shows the error dialog and then stops for good. Someone who installs the update and comes back still faces a splash that never moves on, and someone who backs out of the dialog is left on the same dead screen.

Returning to the splash should check Play services again and carry on with startup once they are available, preparing the app only once per splash instance. Backing out of the dialog should close the screen, while a tap outside the dialog should leave it open.

The splash decides everything in `onCreate`. It calls `checkPlayServices()` once and branches on the pair it gets back. With `(true, null)` it calls `startInit()`, with `(false, dialog)` it only calls `errorDialog.show()`, and with `(false, null)` it logs a warning and finishes. The middle branch is the weak one, because the activity does nothing after showing the dialog and `onCreate` does not run again while the instance lives.

Take a device where Play services are outdated. The first check gives `(false, dialog)`, so the dialog appears. The user follows it, updates, and returns to the same activity instance. A check at that moment would give `(true, null)`, but under the present lines nobody asks, so `startInit()` is never called and the splash stays up. The user has to kill the app or otherwise force a new instance. Under the new lines the return triggers `onResume`, `initStarted` is still false, the second check gives `(true, null)`, and `startInit()` runs.

The other way out of the dialog is just as dead. If the user presses Back, the dialog is cancelled and the bare splash layout remains, with no listener to react. Since the app does not start without Play services, I treat a cancel as a decision to leave and call `finish()`, which is also what the unresolvable branch does. A dialog can usually be cancelled by touching outside it as well, and closing the app for a stray tap would be harsh, so I turn that off with `setCanceledOnTouchOutside(false)`. Back remains the deliberate exit.

The obvious alternative is `onActivityResult`, since the error dialog is probably built with a request code for the resolution screen. I prefer `onResume` for two reasons. A result tells me only that the launched screen has returned, possibly before an installation completes, so the check would have to be repeated anyway. It also misses the user who goes to the home screen, updates Play services from there and switches back. Every one of those routes ends in a resume, so one hook covers them all.

Moving the check out of `onCreate`, instead of having it in both places, matters too. The first `onResume` follows `onCreate` directly, so checking in both would show a dialog, dismiss it and show another on a normal launch with outdated services. With the check only in `onResume`, the first launch makes one check, and `onCreate` is left with just the layout. The cost is that `startInit()` begins slightly later in the lifecycle, which is harmless because it needs the activity but not a particular callback.

Resumes also happen when nothing is wrong, for example when the user switches away during initialisation and comes back. Without a guard, each of them would run `startInit()` again, and the work it schedules would be repeated, including the start counter. I therefore keep an `initStarted` field and set it at the very top of `startInit()`, before anything is scheduled. The lifecycle callbacks and `startInit()` all run on the main thread, so a plain `var` is enough. The flag is deliberately not saved in the instance state: a recreated activity has its own injected fields to fill and must initialise itself, as a new instance does today.

The dialog now needs an owner. If the user leaves while it is open and then returns, the repeated check may produce a new dialog or none at all, and the old one must not stay on top. I keep it in `playServicesDialog` and dismiss it before each check. Dismissing a dialog that has already closed is harmless, and `dismiss()` does not fire the cancel listener, so this cleanup cannot finish the activity by accident. I also dismiss it in `onDestroy`, so that a rotation does not leave a window attached to a destroyed activity.

If the user returns without having fixed anything, the check gives `(false, dialog)` again and a fresh dialog appears. That is not an endless loop, because each round needs a resume and Back always leaves. If the second check gives `(false, null)`, the existing warning and `finish()` apply unchanged. The comment on `checkPlayServices()` says that `onCreate` branches on the three shapes, so it has to name the new method, and the file header should mention the repeated check.

Nothing changes for other code. The injector takes a `SplashActivity` in `injectSplashActivity`, and neither the class name nor any injected field is touched; all the new members are private or lifecycle overrides.

A test should drive the activity with a controllable availability result. First unavailable and resolvable, then available after a pause and resume: initialisation must start exactly once, and the dialog must be gone. A further pause and resume must not start it again. Cancelling the dialog must finish the activity, whereas destroying the activity with the dialog open must simply dismiss it. An available result at launch should start initialisation on the first resume without any dialog.

@@ -4,6 +4,8 @@
  * the database environment on the main thread. It then runs injection, default units, the start
  * counter and the stored-area event on an IO thread. The injected fields are filled on that IO
  * thread, so every step that reads them must run after initDependencies inside the same action.
+ * The Play services check is repeated on every resume until startInit has been called, so a user
+ * who leaves to fix Play services can come back and continue.
  */
 package com.galmelor.ski.app.view
 
@@ -63,9 +65,16 @@
     @Volatile
     lateinit var remoteDataSource: RemoteDataSource
 
+    // Set by startInit, so that later resumes of this instance do not prepare the app again.
+    private var initStarted = false
+
+    // The Play services error dialog shown last, kept so that it can be dismissed.
+    private var playServicesDialog: Dialog? = null
+
     /**
      * Returns (true, null) when services are available, (false, dialog) when the user can resolve
-     * the error, and (false, null) otherwise; onCreate branches on exactly these three shapes.
+     * the error, and (false, null) otherwise; continueStartup branches on exactly these three
+     * shapes.
      */
     private fun checkPlayServices(): Pair<Boolean, Dialog?> {
         val gmsChecker = GoogleApiAvailability.getInstance()
@@ -80,6 +89,8 @@
     }
 
     private fun startInit() {
+        initStarted = true
+
         val application = application
         if (application is SkiApp) {
             application.registerLifecycleCallbacks()
@@ -180,14 +191,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first launch and again when the user returns from fixing Play services.
+        if (!initStarted) {
+            continueStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    private fun showPlayServicesDialog(dialog: Dialog) {
+        // Cancelling closes the splash, so a stray tap outside the dialog must not count as one.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        playServicesDialog = dialog
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // dismiss does not trigger the cancel listener, so this never finishes the activity.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun continueStartup() {
+        // A dialog from an earlier check may describe an error that is already fixed.
+        dismissPlayServicesDialog()
         val resultPair = checkPlayServices()
         val errorDialog = resultPair.second
-        // When services are missing but resolvable, only the dialog is shown and init does not
-        // start; an unresolvable result logs a warning and closes the activity.
+        // When services are missing but resolvable, only the dialog is shown and init waits for a
+        // later resume; an unresolvable result logs a warning and closes the activity.
         if (resultPair.first) {
             startInit()
         } else if (errorDialog != null) {
-            errorDialog.show()
+            showPlayServicesDialog(errorDialog)
         } else {
             Logger.warn("This device is not supported (no PlayServices available.")
             finish()
